In demo mode, getMostRecent ignores the take argument: a request for two actions still gets all six demo entries. Screens that ask for a short list therefore look different in the demo than they do with a limited result. Please make demo mode respect take. The caller should get at most that many actions, and they should be the most recent ones, still in ascending timestamp order. A take of six or more should keep giving the full list, and a take of zero or below should give an empty list with status 200. Behaviour outside demo mode must not change.

In demo mode, getMostRecent waits 100 ms, fills a list with six ActionDto entries and returns that list whole with status 200. The take parameter is only used when appState.demoMode is off, where it is forwarded to actionProxy. The comment at the top of the function even says so: a request with take = 2 still gets six entries. Nothing between building the list and constructing the ProxyResultWithT looks at the limit, and that is the whole cause of the problem.

This matters because the demo stands in for the real proxy behind the same IActionProxy interface. The program wraps ActionProxyDemo in ActionProxyWithAuthTokenRenewal, so whatever asks for recent actions probably does not know which source answered. A caller that passes a small take has presumably sized its display for it, and the demo should not hand it more entries than it requested.

The main decision is which entries to keep. The list is in ascending timestamp order, with the first entry at now + 1 s and the last at now + 6 s. Cutting it from the front with the standard take function would return the oldest actions, which contradicts a method called getMostRecent. I therefore want takeLast, which keeps the end of the list, where the newest timestamps are, and leaves the order of the remaining entries alone. Reversing the list first would also work, but it would change the order that callers get today for the full list, and nothing calls for that.

Take the request with take = 2. At present it yields six entries, from SwitchWinter at now + 1 s to SwitchProg at now + 6 s. With the limit in place it yields two entries, at now + 5 s and now + 6 s, and SwitchProg is the last of them. With take = 10 the result has six entries both before and after, because takeLast returns everything when the count exceeds the size of the list.

Zero and negative values need a decision, because takeLast throws an IllegalArgumentException for a negative count. Today such a request succeeds with six entries, and an exception from demo data would be a poor replacement. Returning an empty list is the natural reading of "at most this many", so a take of 0 or -1 gives a successful result with no entries. This is a visible difference from the present behaviour. It still has to be checked that no caller uses zero or a negative number to mean "no limit".

I prefer to build all six entries and trim afterwards, rather than skip the construction of those that fall outside the limit. Six small objects cost next to nothing, and conditions around each block would make the fixed data harder to read. It also keeps the offsets independent of take: SwitchProg is at now + 6 s whether the caller asks for one entry or for six. The trimming goes into a small private function, so that the rule about the newest entries and the handling of non-positive values sit together under one explanation.

Several comments have to follow the behaviour. The file header says that demo mode returns a fixed list of six actions, and the comment at the start of getMostRecent says that take is ignored; both would become false. gatewayId and zoneNum remain ignored, and the comment should go on saying that. The remark about ascending order becomes more important than before, because the trimming now depends on it: anyone who later adds an entry with a smaller offset at the end would silently break the selection.

A test should switch demo mode on and pin down the sizes for take values of 2, 6, 10, 0 and -1, which are 2, 6, 6, 0 and 0. For take = 2 it should also check that the last kind is SwitchProg and that the timestamps ascend, since a size check alone would accept the two oldest entries. One more case with demo mode off should confirm that all four arguments reach the wrapped proxy unchanged and that its result comes back as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a real IActionProxy and forwards getMostRecent to it unless the inherited
- * appState.demoMode flag is set. In demo mode it waits 100 ms and then returns a fixed list of six
- * actions of different kinds with status 200.
+ * appState.demoMode flag is set. In demo mode it waits 100 ms and then answers with status 200 from
+ * a fixed list of six actions of different kinds. The result holds at most as many actions as the
+ * caller asked for, and these are the newest ones of the list.
  */
 package com.mimerio.aristonnet.data.remote.proxies.demo
 
@@ -15,14 +16,16 @@
 
 class ActionProxyDemo(private val actionProxy: IActionProxy) : ProxyDemoBase(), IActionProxy {
     override suspend fun getMostRecent(authToken: AuthToken, gatewayId: String, zoneNum: Int?, take: Int): ProxyResultWithT<List<ActionDto>> {
-        // In demo mode gatewayId, zoneNum and take are ignored, so a request with take = 2 still
-        // gets six entries.
+        // In demo mode gatewayId and zoneNum are ignored. take limits the result, so a request with
+        // take = 2 gets the two entries with the latest timestamps, and one with take = 10 gets all
+        // six.
         if (!appState.demoMode) return actionProxy.getMostRecent(authToken, gatewayId, zoneNum, take)
         delay(100)
 
         val result = ArrayList<ActionDto>()
         // Computed once so that all six timestamps share one base; each entry is offset by its
-        // position, from now + 1 s for SwitchWinter to now + 6 s for SwitchProg.
+        // position, from now + 1 s for SwitchWinter to now + 6 s for SwitchProg. The offsets do not
+        // depend on take.
         val now = DateHelper.date(DateHelper.utcNow)
 
         ActionDto().also {
@@ -61,7 +64,17 @@
             result.add(it)
         }
         // The list is in ascending timestamp order, because entries are added with increasing
-        // offsets.
-        return ProxyResultWithT(true, 200, result)
+        // offsets. newestActions relies on this order.
+        return ProxyResultWithT(true, 200, newestActions(result, take))
+    }
+
+    /*
+     * Returns at most take entries from the end of actions, which must be in ascending timestamp
+     * order. The returned entries keep that order.
+     */
+    private fun newestActions(actions: List<ActionDto>, take: Int): List<ActionDto> {
+        // takeLast throws for a negative count, so every request for no entries is answered here.
+        if (take <= 0) return emptyList()
+        return actions.takeLast(take)
     }
 }
